The marquee keeps cycling when it should not. If the pause runs out while a finger is on a string, the next one slides in and the tap reports that string's position instead of the pressed one. It also goes on advancing while its window is hidden, so items pass with nobody there to read them. The shown string should stay put while it is being pressed or its window is not visible. Afterwards, including when the view is detached and attached again, it should get a full pause before the next one appears. The first string must still appear without delay.

The loop is a message that reposts itself. Message 0 does its work, sends itself again after the still time and sets scrolling to true. Outside the handler, only attaching, detaching and a call to setTextStillTime have any say in it. Attaching sends message 0 if nothing is running, and detaching removes it. Nothing in that arrangement knows whether the user can see the view or is touching it.

The wrong tap follows directly from that. The click listener reads currentIndex when the click is delivered, not when the finger goes down. A press and its release are separate events with time between them, and a tick can land in that gap. The index then moves on, and the listener reports the position of a string the user did not aim at.

Some numbers make it concrete. The home page header uses a still time of 3000 ms, so I take that with three strings and currentIndex at 1, last changed at time 0. A finger goes down at 2900 ms and up at 3050 ms. Today the tick at 3000 ms raises currentIndex to 2, and the listener gets 2 % 3, which is 2. The user pressed item 1. If the press stops the loop at 2900 ms, the index is still 1 when the click arrives and the listener gets 1. The next tick then comes 3000 ms after the release, at about 6050 ms.

The hidden window is the same gap in another form. A view stays attached when its activity goes to the background, so onDetachedFromWindow does not run and the messages keep coming. With the same list, a minute in the background is about 20 ticks. currentIndex goes from 1 to about 21 and the user comes back to item 0, having missed everything between. With the loop stopped, the index stays at 1 and item 1 is still there on return. It also spares the main thread pointless wake-ups.

I could patch the tap alone by remembering the index at the press and reporting that. The answer would be right, but the text would still slide away under the finger, which looks broken and leaves the user unsure what was tapped. Holding the string still fixes both, and it uses the same start and stop mechanism that the hidden window needs. One rule can serve both cases.

That rule is that the loop runs when a handler exists, the window is visible and no finger is down. I want it in a single private method that compares the wanted state with scrolling and does nothing when they agree. Scattered checks at each entry point would have to repeat the condition, and a release while the window is hidden, or a window shown during a press, would be easy to get wrong. The comparison also takes over the job of the current check in onAttachedToWindow, which is to avoid a second loop.

For this to hold, scrolling has to mean what it says from the moment a tick is queued. Today it turns true only once the first message is handled, which leaves a short window where a tick is pending and the flag denies it. A press in that window would find nothing to stop. So the flag is set where the loop is started, and the handler no longer touches it when it reposts.

onWindowVisibilityChanged can replace onAttachedToWindow altogether. The platform calls it straight after attaching with the window's current visibility, unless that is GONE, and again whenever it changes. A view attached to a visible window therefore starts as it does now, and one attached to a hidden window waits until it can be seen. I keep the detach override as a firm stop that clears both conditions, so the loop does not depend on the order in which the platform tears the view down.

Touch belongs in dispatchTouchEvent, because the children are clickable and consume the events, so the container's own onTouchEvent would not see them. There is one trap. If a press lands where no child takes it, dispatch returns false and the parent sends no further events for that gesture, so the release never arrives. Treating every ACTION_DOWN as a hold would then freeze the marquee for good. Only a press that was actually handled may stop the loop.

ACTION_CANCEL has to release the hold just as ACTION_UP does, since a scrolling parent that takes over the gesture ends it that way. Lifting one of two fingers arrives as a pointer event and should not release anything. I also clear the hold when the window stops being visible, so a gesture that is cut off without a cancel cannot leave the view stuck when it returns.

The order on release matters too. A normal tap's click is usually posted by the child while it handles the up event. If super runs first and the loop restarts afterwards, the click is already in the queue ahead of any tick. Even a very short still time then cannot push the index forward before the listener reads it.

For the delay on resuming I choose the full still time over the remainder. In the example above the remainder is 100 ms, so the string would slip away almost as the finger lifts. That means storing the still time in a field, which the handler can then use as well. When currentIndex is -1 nothing has been shown, so the delay is zero and the first string appears at once as before. A repeated call to setTextStillTime also keeps its immediate tick when the loop is allowed to run.

One visible change goes with this. Today a view that is detached and attached again moves to the next string immediately. With the full pause on resuming, it keeps the string it had and moves on after the still time. I think that is the same expectation as for a window coming back, and a separate rule for attaching would be hard to explain. The header's calls need no change: the setters keep their names and arguments, and the first string still comes without delay once the view is visible.

A test should use a main looper with a controllable clock. It should press just before a tick is due, advance past it, release, and check that the reported position is the pressed one and that the next tick is a full pause later. It should hide the window for several pauses and check that the index has not moved. It should also cover a cancel, a press no child handles, and a view attached while its window is invisible. The last case must show its first string as soon as the window becomes visible, and only one tick may ever be pending.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of strings, sliding each one up into view after a fixed pause and
  * reporting taps with the shown item's position. A main-looper Handler drives the cycle: message 0
- * shows the next string and reposts itself, and message 1 cancels it. Window attach and detach
- * restart or stop the loop through the scrolling flag. Call setTextStyle before setAnimTime, whose
+ * shows the next string and reposts itself, and message 1 cancels it. The loop runs only while the
+ * window is visible and no finger is on the shown string; updateScrolling starts or stops it
+ * whenever one of these changes. Call setTextStyle before setAnimTime, whose
  * setFactory builds the TextViews with the current style, and call setAnimTime before the first
  * tick so setText has views to fill.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -37,7 +39,22 @@
     private float textSize = 16;
     private int padding = 5;
     private int textColor = Color.BLACK;
+    /**
+     * True while the loop is running, that is, while a tick is queued or being handled.
+     */
     private boolean scrolling;
+    /**
+     * True only between attach and detach, and only while the window can be seen.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a press that a child has taken until the last finger leaves.
+     */
+    private boolean touched;
+    /**
+     * Pause between two strings in milliseconds.
+     */
+    private long stillTime;
     private Handler handler;
     /**
      * A value of -1 means nothing is shown yet. The first tick raises it to 0, later ticks keep
@@ -79,7 +96,8 @@
     /**
      * 文本停留时间
      */
-    public void setTextStillTime(final long time) {
+    public void setTextStillTime(long time) {
+        stillTime = time;
         // Stopping the old handler's loop first keeps two timers from cycling at once.
         if (handler != null) {
             handler.removeMessages(0);
@@ -98,8 +116,7 @@
                         }
                         // Reposts even when the list is empty, so strings set later appear on a
                         // following tick.
-                        handler.sendEmptyMessageDelayed(0, time);
-                        scrolling = true;
+                        handler.sendEmptyMessageDelayed(0, stillTime);
                         break;
                     case 1:
                         handler.removeMessages(0);
@@ -108,28 +125,78 @@
                 }
             }
         };
-        // Starts only when the view is attached; otherwise onAttachedToWindow starts the loop.
-        if (getWindowToken() != null) {
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The scrolling check avoids posting a second loop once one is already running.
-        if (handler != null && !scrolling) {
-            handler.sendEmptyMessage(0);
-        }
+        // Ticks at once when the loop may run; otherwise it starts when the window becomes
+        // visible or the finger leaves.
+        updateScrolling(0);
+    }
+
+    /**
+     * Also called right after attaching to a window that is not GONE, so this starts the loop for
+     * the first time as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A press must not outlive its window, even if no cancel event arrives for it.
+            touched = false;
+        }
+        updateScrolling(resumeDelay());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
+        windowVisible = false;
+        touched = false;
+        updateScrolling(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the shown string in place while a finger is on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so a click they post is queued ahead of any tick posted below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that no child takes gets no up event, so it must not stop the loop.
+                touched = handled;
+                updateScrolling(resumeDelay());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateScrolling(resumeDelay());
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The first string appears at once; a string already shown gets its full pause again.
+     */
+    private long resumeDelay() {
+        return currentIndex == -1 ? 0 : stillTime;
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. The delay applies to the first tick
+     * and only when the loop starts here; a loop that is already running is left alone.
+     */
+    private void updateScrolling(long delay) {
+        boolean shouldScroll = handler != null && windowVisible && !touched;
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        } else {
             handler.removeMessages(0);
-            scrolling = false;
-        }
-        super.onDetachedFromWindow();
+        }
+        scrolling = shouldScroll;
     }
 
     public void setTextList(ArrayList<String> list) {
@@ -157,6 +224,8 @@
                     // Nothing is reported before the first item has been shown or while the list
                     // is empty.
                     if (textList.size() > 0 && currentIndex != -1) {
+                        // No tick runs between the press and this click, so currentIndex has not
+                        // moved on to the next string.
                         itemClickListener.onItemClick(currentIndex % textList.size());
                     }
                 }
